The delivery-mode response keeps the balance and every option's amount as the raw strings the server sends. Each screen that asks "can the user pay for this option?" or "what is left afterwards?" has to parse those strings itself. Comparing them as strings goes wrong: "9" sorts after "10". Bad or missing values also get handled differently from place to place. The response should answer these questions itself, exactly and in one consistent way. It should also find an option by its id. The raw string getters must stay as they are.

The response class is a plain holder. It has a `balance` string, three contact strings and a list of `Deliverymodes`, and each option carries `dmodeid`, `dmodename` and `damount` as strings. The field comments admit the difficulty. The one on `damount` warns that adding it to the balance as strings would concatenate text. The header says balance and damount must be parsed before arithmetic. So the class knows its amounts are numbers, yet it leaves every caller to turn them into numbers and compare them. `shoppayparamapi` in the data source returns this type, so it probably feeds a payment or checkout screen. That screen is exactly where "does the balance cover this delivery option" has to be decided.

When that decision is left to callers, each one picks its own parser and its own policy for bad input. One caller might use `Double.parseDouble` and get binary rounding on money. Another might treat an unparsable balance as zero, which quietly reads as "cannot pay". Another might compare the strings directly and get lexical order. Take a balance of "9" and an option whose damount is "10". As strings, "9" compares greater than "10", so a careless check says the user can afford it. Numerically 9 is less than 10, and the correct answer is no. The class is the one place that owns both values, so it is the right home for the answer.

I want the parsed forms to be exact, so I use `BigDecimal` from the standard library rather than `double`. A private static helper, `parseAmount`, does the work once. It returns null for a null reference. It trims surrounding whitespace, returns null for blank text, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null as well. I return null instead of zero on purpose. A missing or malformed balance is not the same as an empty wallet, and folding it into zero would hide a server or mapping problem behind a plausible-looking result. Text such as "12,50" with a comma, or "abc", therefore gives null. That rule goes into the helper's comment, so nobody expects locale-aware parsing.

The outer class gets `getBalanceAmount`, and the nested class gets `getDamountValue`. Both delegate to the same helper. The nested class is static, and Java lets it call the enclosing class's private static method, so the parsing rule lives in one spot. The existing `getBalance` and `getDamount` stay untouched and still return the raw string references. Callers that display or forward the raw text keep working, and the `shoppayparamapi` signatures are unaffected.

On top of the parsed accessors I add three operations that belong to this response's job. The first is `findDeliverymode(String dmodeid)`, which walks the list and returns the first option whose id equals the given one. It returns null when the id is null, when the list has never been set, or when nothing matches. The existing comment on the list field says it is null until `setDeliverymodes` is called. This method checks that itself, so callers looking up a selected id do not each need their own null check. It also skips null entries, because a list built from JSON can probably contain them.

The second operation is `canAfford(Deliverymodes mode)`. It is true only when both amounts parse and the balance compares greater than or equal to the cost. It is false for a null option and false whenever either side cannot be read. Defaulting to false means an unreadable amount never enables payment. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive. With `compareTo`, a balance of "10.0" against a damount of "10" counts as affordable, which is what a person would expect.

The third is `getBalanceAfter(Deliverymodes mode)`. It returns the balance minus the option's amount. It returns null when the option is null or either amount fails to parse. I let the result go negative instead of clamping it. A negative remainder tells the caller how much is missing, which is useful for a "top up" prompt. Clamping to zero would lose that information. With a balance of "20.50" and a damount of "5", the result is 15.50, and `BigDecimal` keeps the scale of the balance. With "9" and "10" it is -1, consistent with `canAfford` being false.

I consider adding a method that filters the list down to affordable options. `canAfford` already makes that a short loop for the caller, and I would rather keep the new surface small and focused. I also consider storing the parsed values in new fields. The class is probably populated by a JSON mapper working from its fields, so new fields could end up in serialized output or confuse the mapping. Parsing on each call is cheap for a handful of options and keeps what the response carries the same. No new field is introduced.

The header comment becomes partly stale. It currently says balance and damount "must be parsed before arithmetic", which no longer describes how a caller should work. I reword it to say the values are kept as sent, and that the two new accessors give a `BigDecimal` or null. The comment on `damount` changes in the same spirit: it now points at `getDamountValue` and still warns about string concatenation. The comment on `balance` about lexical comparison stays true as it stands, because `getBalance` still returns the string. The only import needed is `java.math.BigDecimal`. `List` is already imported.

On edge cases, a balance of " 15 " with stray spaces parses to 15 because of the trim. An empty or all-space balance gives null, so `canAfford` is false and `getBalanceAfter` is null. Scientific notation such as "1E2" is accepted by `BigDecimal` and reads as 100. I do not block it, since it is still a valid number. A negative damount would parse and make `getBalanceAfter` larger than the balance. Deciding whether that is legitimate belongs to the server contract, not to this holder, so I leave it alone.

Nothing existing changes behaviour. The setters still keep references, and the getters still hand back the same objects. `getDeliverymodes` still exposes the live list, and its comment stays accurate. Only new public methods appear: `getBalanceAmount`, `findDeliverymode`, `canAfford`, `getBalanceAfter` and, on the option, `getDamountValue`. Existing callers keep compiling and keep getting what they get today.

A test should pin down several things. The lexical trap: balance "9" against damount "10" gives false from `canAfford` and -1 from `getBalanceAfter`. Scale-insensitive equality: "10.0" against "10" gives true and a remainder numerically equal to zero. Malformed input: "12,50", "abc", blank and null each give null from the accessors and false from `canAfford`. `findDeliverymode` should return null before the list is set, skip null entries, and return the first match when two options share an id. Each option's raw `getDamount` should also still return the exact string that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a balance, three contact fields and a list of Deliverymodes options, on top of BaseResp.
- * Every value is a String, so balance and each option's damount must be parsed before arithmetic.
+ * Every value is kept as the String the server sent; getBalanceAmount and getDamountValue parse
+ * balance and damount into BigDecimal for arithmetic, giving null when the text is missing or not
+ * a plain number.
  * Setters keep the references they are given and getters return them as they are.
  */
 package com.melnotia.chixia.life.data.entities;
 
 import com.melnotia.chixia.life.data.network.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryModeResponse extends BaseResp {
@@ -32,6 +35,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is null, blank or not a
+     * plain number, so a missing balance is never mistaken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getLinkname() {
         return linkname;
     }
@@ -65,6 +76,51 @@
 
     public void setDeliverymodes(List<Deliverymodes> deliverymodes) {
         this.deliverymodes = deliverymodes;
+    }
+
+    /**
+     * Returns the first option whose dmodeid equals the given id, or null when there is none,
+     * when the id is null or when no list has been set.
+     */
+    public Deliverymodes findDeliverymode(String dmodeid) {
+        if (dmodeid == null || deliverymodes == null) {
+            return null;
+        }
+        for (Deliverymodes mode : deliverymodes) {
+            if (mode != null && dmodeid.equals(mode.getDmodeid())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the parsed balance is at least the option's parsed damount. False when the
+     * option is null or either amount cannot be parsed.
+     */
+    public boolean canAfford(Deliverymodes mode) {
+        if (mode == null) {
+            return false;
+        }
+        BigDecimal available = getBalanceAmount();
+        BigDecimal cost = mode.getDamountValue();
+        return available != null && cost != null && available.compareTo(cost) >= 0;
+    }
+
+    /**
+     * The balance left after paying for the option, negative when the option costs more than
+     * the balance. Null when the option is null or either amount cannot be parsed.
+     */
+    public BigDecimal getBalanceAfter(Deliverymodes mode) {
+        if (mode == null) {
+            return null;
+        }
+        BigDecimal available = getBalanceAmount();
+        BigDecimal cost = mode.getDamountValue();
+        if (available == null || cost == null) {
+            return null;
+        }
+        return available.subtract(cost);
     }
 
     @Override
@@ -79,6 +135,25 @@
     }
 
     /**
+     * Reads a plain decimal amount after trimming surrounding whitespace. Returns null for
+     * null, blank or malformed text such as "12,50" or "abc".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One option; dmodeid, dmodename and damount start null and are set only through their
      * setters.
      */
@@ -87,8 +162,8 @@
         private String dmodeid;
         private String dmodename;
         /**
-         * A String amount, so adding it to balance needs parsing; joining the Strings would
-         * concatenate text.
+         * A String amount as sent by the server; use getDamountValue to read it as a number,
+         * since joining it to balance as Strings would concatenate text.
          */
         private String damount;
 
@@ -114,6 +189,13 @@
 
         public void setDamount(String damount) {
             this.damount = damount;
+        }
+
+        /**
+         * Parses damount as a decimal amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDamountValue() {
+            return parseAmount(damount);
         }
 
         /**
